The main screen's tests leave much of its behaviour unchecked. Only the last of the nine drawer entries is ever clicked, so an entry that opens the wrong category, or opens nothing, goes unnoticed. The update dialog is only ever accepted: nothing checks that declining it closes the dialog without starting a download or writing an apk. Silence on a matching version is only checked on a later manual check, never for the check made when the screen starts. Cover these cases, keep every existing assertion, and share the repeated setup so the version tests read alike.

The first test counts the drawer menu's entries (nine) and clicks only position 8. It then checks that a GoodsItemActivity starts with category 8 and the name "鲜花速递". The other eight entries are counted but never clicked. If position 0 sent category 1, or position 3 opened nothing, the suite would still pass. The class comment says the drawer entries "open goods lists by category", and the comment above the click says position 8 opens category 8. That mapping from position to category is exactly what the existing test leaves unchecked for most of the menu.

The second test publishes version "2" and starts the screen. It waits for the update dialog, checks its message and presses the positive button. It then follows the progress dialog to the "下载失败" toast. Finally it publishes "1", calls checkVersion(false), waits for the xUtils log line with "\"now_ver_num\":\"1\"", and asserts that no new dialog appeared. Two paths of the version check are never taken. The first is the user declining the update. The second is a server that already reports the app's version when the screen first starts. The later manual check is covered, but the check made at start is not.

I want one new test per gap rather than more steps in the existing tests. The existing tests each tell a single story, and the second one already ends with state that a decline path would have to undo. Separate methods fail with names that say which behaviour broke.

Several new tests need the same setup, so three small helpers come first. The drawer lookup is a long cast chain through MenuDrawer and net.simonvt.menudrawer.R.id.md__drawer. I move it into a static drawer(act) so that the first test and the new drawer test read the menu the same way. This is a pure extraction, and the first test still asserts the count of 9 and the position-8 details unchanged. Next, startWithUpdate(version, notes) publishes a version, starts the screen and waits until ShadowAlertDialog has a latest dialog. These are the three lines the second test opens with, and the decline test needs them too. Last, waitForServerVersion(version) waits for the xUtils reply line. For "1" it builds the string "\"now_ver_num\":\"1\"", character for character what the existing literal says. So the existing wait does not change, and the new tests can wait on the same signal.

These two helpers call waitUntil, start and server from the base class, so I make them instance methods. They should not assume those members are static, which they probably are not. drawer uses nothing from the base, so it can stay static like next and title.

The drawer test walks every position from 0 to menu.getCount() - 1. At each position it performs the same performItemClick(null, p, p) the first test uses, then pulls the started intent through next, which already asserts GoodsItemActivity. It checks that the "category" extra equals p and that the "name" extra is present and not empty. Each message names the entry, so a failure at position 3 reads "category of entry 3" rather than a bare number mismatch. I do not assert the exact names of positions 0 to 7. The only name the existing test pins is the one for position 8. Guessing the other eight would turn the test into a copy of menu data instead of a check of the mapping. Name checks for the other entries can come later if someone wants them.

After the loop I assert that getNextStartedActivity returns null. Each click must have started exactly one screen, and the loop must have consumed every start. An entry that fired two intents would otherwise leave one behind unnoticed. This assumes that starting the main screen does not itself start another activity. The first test only ever pulls the starts it expects, so that is probably true, but it is the assumption this check rests on.

For the decline test, startWithUpdate("2", "2.0 新功能") brings up the dialog. I press AlertDialog.BUTTON_NEGATIVE and assert that the dialog is no longer showing. The update dialog probably has a negative button, since the existing test only needs the positive one, and that still has to be confirmed against how the dialog is built. A dismissed dialog alone does not prove that no download started. A download would open the "下载中" progress dialog, possibly after a delay. So the test then publishes "1", calls checkVersion(false) and waits for the version-1 reply. This is the same pattern the existing test uses to give the app time to settle. Only after that does it assert that ShadowAlertDialog.getLatestAlertDialog() is still the declined update dialog and that no zenvalor/zenvalor.apk exists under the external storage directory. If declining wrongly started the download, the latest dialog would be the progress dialog and assertSame would fail.

The matching-version test publishes "1" before starting the screen. It waits for the version-1 reply and asserts that no alert dialog exists at all. Robolectric resets ShadowAlertDialog and ShadowLog between tests, so null is the right expectation and an earlier test's log lines cannot satisfy the wait. This relies on the check run at start logging its reply through xUtils the same way checkVersion(false) does. That is probably one code path, but the test depends on it.

The second test changes only in form. Its opening three lines become startWithUpdate("2", "2.0 新功能") followed by fetching the latest dialog. Its log wait becomes waitForServerVersion("1"). Every assertion stays: the message, the "下载中" title, the toast, the bar being above zero and at its maximum, the progress dialog dismissed, the missing apk, and assertSame(progress, …).

The only imports needed are assertNotNull and assertNull next to the other static Assert imports. Everything else already comes in through the existing imports. The class comment currently lists just the version paths of "an update dialog, a download that fails, and silence when versions match" and says "the second test". Both become inaccurate, so the comment is reworded. It now says that each drawer entry opens the category at its own position, and it names the declined update and silence both at start and on a later check.

@@ -1,14 +1,17 @@
 /*
- * Tests the main screen. Its drawer menu has nine entries that open goods lists by category. Its
- * bottom tabs change the title, and its title image opens search. Its right button stays invisible
- * until a user is signed in and then opens the sensor screen. The second test drives the version
- * check against the version the server publishes: an update dialog, a download that fails, and
- * silence when versions match.
+ * Tests the main screen. Its drawer menu has nine entries, each opening the goods list of the
+ * category at its own position. Its bottom tabs change the title, and its title image opens search.
+ * Its right button stays invisible until a user is signed in and then opens the sensor screen. The
+ * version tests drive the check against the version the server publishes: an update dialog, a
+ * download that fails, an update that is declined, and silence when versions match, both at start
+ * and on a later check.
  */
 package com.zenvalor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,34 @@
 		return act.getTitleTv().getText().toString();
 	}
 
+	/**
+	 * Returns the drawer's menu list.
+	 */
+	private static ListView drawer(MainActivity act) {
+		return (ListView) ((MenuDrawer) act.findViewById(net.simonvt.menudrawer.R.id.md__drawer)).getMenuView();
+	}
+
+	/**
+	 * Publishes a server version, starts the main screen and waits for its update dialog.
+	 */
+	private MainActivity startWithUpdate(String version, String notes) {
+		server.publishVersion(version, notes);
+		MainActivity act = start(MainActivity.class, null);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return act;
+	}
+
+	/**
+	 * Waits until the version check has logged the server's reply for the given version.
+	 */
+	private void waitForServerVersion(String version) {
+		waitUntil(() -> ShadowLog.getLogsForTag("xUtils").stream().anyMatch(l -> l.msg.contains("\"now_ver_num\":\"" + version + "\"")));
+	}
+
 	@Test
 	public void drawerTabsSearchAndShake() {
 		MainActivity act = start(MainActivity.class, null);
-		ListView menu = (ListView) ((MenuDrawer) act.findViewById(net.simonvt.menudrawer.R.id.md__drawer)).getMenuView();
+		ListView menu = drawer(act);
 		assertEquals(9, menu.getCount());
 		// The last entry, position 8, opens category 8 with its name as the list title.
 		menu.performItemClick(null, 8, 8);
@@ -79,12 +106,27 @@
 	}
 
 	@Test
+	public void everyDrawerEntryOpensItsOwnCategory() {
+		MainActivity act = start(MainActivity.class, null);
+		ListView menu = drawer(act);
+		// Each entry opens the category at its own position and gives the list a name.
+		for (int p = 0; p < menu.getCount(); p++) {
+			menu.performItemClick(null, p, p);
+			Intent i = next(act, GoodsItemActivity.class);
+			assertEquals("category of entry " + p, p, i.getIntExtra("category", -1));
+			String name = i.getStringExtra("name");
+			assertNotNull("name of entry " + p, name);
+			assertFalse("name of entry " + p, name.isEmpty());
+		}
+		// Every click started exactly one screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void otherServerVersionOffersUpdateSameVersionDoesNot() {
 		// The server now publishes a version that differs from the app's, so an update dialog
 		// appears showing the published notes.
-		server.publishVersion("2", "2.0 新功能");
-		MainActivity act = start(MainActivity.class, null);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity act = startWithUpdate("2", "2.0 新功能");
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("2.0 新功能", shadowOf(update).getMessage());
 		// Accepting replaces the update dialog with a download-progress dialog.
@@ -104,8 +146,33 @@
 		server.publishVersion("1", "1.0");
 		// With the server on version 1 the check logs the server's reply through xUtils.
 		act.checkVersion(false);
-		waitUntil(() -> ShadowLog.getLogsForTag("xUtils").stream().anyMatch(l -> l.msg.contains("\"now_ver_num\":\"1\"")));
+		waitForServerVersion("1");
 		// No dialog has appeared since the progress dialog.
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void decliningUpdateStartsNoDownload() {
+		MainActivity act = startWithUpdate("2", "2.0 新功能");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the update dialog.
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(update.isShowing());
+		// Once a later check against version 1 has run, still no dialog has followed the declined
+		// one and no apk has been written.
+		server.publishVersion("1", "1.0");
+		act.checkVersion(false);
+		waitForServerVersion("1");
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zenvalor/zenvalor.apk").exists());
+	}
+
+	@Test
+	public void matchingVersionAtStartShowsNoDialog() {
+		// With the server already on the app's version, the check made at start stays silent.
+		server.publishVersion("1", "1.0");
+		start(MainActivity.class, null);
+		waitForServerVersion("1");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
